The three text-frame checksum helpers disagree as soon as a frame contains a character outside ASCII. `addChecksum` XORs signed bytes, so an odd number of bytes of 0x80 or above yields an eight-digit field such as "FFFFFFF1". `checksum(String)` XORs characters rather than bytes, and it cannot parse that field. `add_valledor_checksum` stops at the character count, so it skips trailing bytes.

The wanted outcome is one rule for all three: a single byte, computed over the same encoded bytes. A frame built by either builder should then pass `checksum(String)`, and ASCII frames should come out exactly as they do today.

All three text helpers are meant to compute the same thing: the XOR of everything after the first position and before the '*'. Each one does it differently, though. `checksum(String)` walks characters and XORs `sourceData.charAt( i )` as an int. `addChecksum` walks the bytes of `source.getBytes()` and XORs each `crcData[i]` into an int. `add_valledor_checksum` walks `crcData[i]` too, but it bounds the loop by `base64.length()`, which counts characters. For pure ASCII these three agree, because every character is one byte below 0x80 and its char value equals its byte value. Outside ASCII they drift apart in three different ways.

The first way is in `addChecksum`. A Java byte is signed, and `crcResult ^= crcData[i]` widens it with sign extension. A byte such as 0xE4 enters the XOR as 0xFFFFFFE4. When an even number of high bytes are XORed, the sign bits cancel. When the number is odd, the result stays negative, and `Integer.toHexString` prints eight digits.

Take "$中" with a UTF-8 default encoding, which is the usual case on the platform this code runs on. Its bytes are 0x24, 0xE4, 0xB8 and 0xAD. The XOR of the last three is 0xF1 as a byte, but as ints it is 0xFFFFFFF1, so today the frame goes out as "$中*FFFFFFF1\r\n". That is not a one-byte checksum by anyone's reading.

The second way is in `checksum(String)`, on the receiving side. For that same frame it XORs the char values after index 0, and there is only one: 0x4E2D. It then tries `Integer.parseInt( "FFFFFFF1", 16 )`, which throws NumberFormatException because the value exceeds Integer.MAX_VALUE. The method prints the stack trace and returns false. So `checksum(addChecksum("$中"))` is false today. Even if the field were the correct "F1", the char-based XOR of 0x4E2D could never match it. The two methods simply measure different things.

The third way is in `add_valledor_checksum`. For "$中", `base64.length()` is 2, so the loop runs only for i = 1 and XORs just 0xE4. The bytes 0xB8 and 0xAD are never counted. The output is "$中*e4\r\n" where the full byte XOR would give "f1". The current Javadoc openly admits this limitation ("the input must be one byte per char") rather than fixing it.

The test code already builds frames through both `addChecksum` and `add_valledor_checksum` and feeds them to the parser. `ParseAscii` validates incoming frames with `checksum(String)` whenever a '*' is present. The natural contract is therefore that a frame built by either builder passes the checker. The place to put the truth is the byte level, because that is what actually goes over the wire and what both builders already start from.

My plan is to introduce one private helper, `xorChecksum( byte[] data, int from, int to )`. It XORs `data[i] & 0xFF` over the half-open range, the same from-inclusive, to-exclusive convention the CRC-16 and add8 helpers in this class already use. Masking each byte before the XOR keeps the result in 0..0xFF by construction, so no caller can see sign bits again.

Each of the three methods then calls the helper. `addChecksum` passes `crcData, 1, crcData.length`, which covers exactly the bytes it covered before, now taken as unsigned. `add_valledor_checksum` passes the same range, which fixes its loop bound. I change its local to an int, so `%02x` formats a value from 0 to 255. For any value that fits in one byte, that prints the same two lowercase digits that the Byte argument printed before. For example, 0xE4 prints "e4" either way. Only the set of bytes covered changes, not the format.

For `checksum(String)` I take `sourceData.substring( 0, checksumSourceCharEnd ).getBytes()`. These are the bytes in front of the '*', in the same default encoding `addChecksum` uses, and I XOR them from byte 1 to the end. Skipping byte 0 rather than character 0 mirrors `addChecksum` exactly, and that is what makes the round trip hold. When the first character is a one-byte '$', as in every frame in the program, the two descriptions coincide.

Now the values. For "$AB*03", the substring is "$AB", its bytes are 0x24, 0x41 and 0x42, and the XOR from index 1 is 0x41 ^ 0x42 = 0x03. That is the same as today, and the frame still passes. For "$中", `addChecksum` now yields "$中*F1\r\n". `checksum` then takes the bytes of "$中", which are 0x24, 0xE4, 0xB8 and 0xAD, XORs from index 1 to get 0xF1, parses "F1" to 0xF1, and returns true. `add_valledor_checksum("$中")` now yields "$中*f1\r\n", which the checker also accepts, because `Integer.parseInt` with radix 16 takes lowercase digits.

I considered an alternative: leave `checksum(String)` on characters and mask only in the builders. That fixes the eight-digit field, but it does not restore the round trip. A char such as 0x4E2D, or even a two-byte character like 'é' at 0xE9, gives a different XOR than its encoded bytes. Since the builders are byte-based, the checker has to be too.

A second alternative is to pick a fixed charset such as US-ASCII or UTF-8 instead of the platform default. I rejected it because both builders already use `getBytes()` with the default, and every ASCII frame encodes identically under any of these. Staying with the default changes nothing for ASCII, and the checker matches the builders by construction. One point still has to be checked: `ParseAscii` probably decodes received bytes with the same default. If it decodes with ISO-8859-1 instead, non-ASCII frames from a device would need that decoding aligned as well, but that lies outside this class.

On edge cases, because `checksumSourceCharEnd` is at least 1 once the guard passes, the substring is never empty and its byte array has at least one entry. If it holds exactly one byte, the helper's loop does not run and the result is 0, the same as the old char loop over an empty range.

A field whose value exceeds 0xFF, or a negative one like "-3", still parses but can never equal a value from 0 to 0xFF, so such frames are rejected. The existing ASCII assertion in the tests, on "$VALLEDOR,UID,33333333", has no '*' and still fails the index guard. The ByteBuffer checksum, the file sums and the CRC and add8 helpers are untouched. I also correct the class header and the comments on `checksum(String)`, `addChecksum` and `add_valledor_checksum`, which describe character-based or char-bounded behaviour that will no longer be true.

Three tests would pin this down. First, that `checksum(addChecksum(s))` and `checksum(add_valledor_checksum(s))` are both true for a string containing a three-byte character such as "$中". Second, that `addChecksum("$中")` ends with "*F1\r\n" under a UTF-8 default. Third, that an ASCII sample like "$AB" keeps producing "*3\r\n" and "*03\r\n" from the two builders respectively.

@@ -1,6 +1,7 @@
 /*
  * Computes and checks integrity codes for text frames, binary packets and files. A text frame
- * carries, in hex after a '*', the XOR of its characters after the first. Binary packets and files
+ * carries, in hex after a '*', the one-byte XOR of its bytes in the platform default encoding,
+ * leaving out the first byte. Binary packets and files
  * use two running sums, each kept to one byte. The CRC-16 and 8-bit sum helpers work on byte
  * ranges where from is inclusive and to is exclusive. All methods are static and share no state.
  */
@@ -23,17 +24,19 @@
         }
 
         // 检查校验码
-        int checksumResult = 0;
-        // Index 0 is left out. Example: in "$AB*03" the '*' is at index 3, so the XOR covers
-        // indices 1 and 2, 0x41 ^ 0x42 = 0x03, which equals the parsed "03", and the frame passes.
-        for ( int i = 1; i < checksumSourceCharEnd; i++ ) {
-            int currentDataByte = sourceData.charAt( i );
-            checksumResult ^= currentDataByte;
-        }
+        // The XOR runs over the bytes before '*' in the platform default encoding, the same bytes
+        // addChecksum and add_valledor_checksum cover, and byte 0 is left out. Example: in "$AB*03"
+        // the '*' is at index 3, so the XOR covers bytes 0x41 and 0x42, 0x41 ^ 0x42 = 0x03, which
+        // equals the parsed "03", and the frame passes. A character outside ASCII counts with each
+        // of its encoded bytes: with a UTF-8 default, U+4E2D after '$' covers 0xE4, 0xB8 and 0xAD
+        // and expects "F1".
+        byte[] checksumSource = sourceData.substring( 0, checksumSourceCharEnd ).getBytes();
+        int checksumResult = xorChecksum( checksumSource, 1, checksumSource.length );
         int checksumGet = 0;
         try {
             // Everything after '*' must be hex, surrounding whitespace aside. A frame whose
-            // checksum cannot be parsed is rejected.
+            // checksum cannot be parsed is rejected. The computed XOR lies in 0..0xFF, so a field
+            // holding any other value never matches.
             checksumGet = Integer.parseInt( sourceData.substring( checksumSourceCharEnd + 1 ).trim(), 16 );
         } catch ( NumberFormatException e ) {
             e.printStackTrace();
@@ -72,14 +75,26 @@
 
     public static String addChecksum(String source) {
         byte[] crcData = source.getBytes();
-        int crcResult = 0;
-        for ( int i = 1; i < crcData.length; i++ ) {
-            crcResult ^= crcData[i];
+        int crcResult = xorChecksum( crcData, 1, crcData.length );
+
+        // The XOR covers every byte after index 0 in the platform default encoding and is kept to
+        // one byte, so bytes of 0x80 and above cannot spread sign bits into the hex. The hex is
+        // uppercase and unpadded, so a result of 0x0A is written "*A\r\n" and 0xF1 "*F1\r\n".
+        return source + '*' + Integer.toHexString( crcResult ).toUpperCase() + "\r\n";
+    }
+
+    /**
+     * XOR of the bytes from from (inclusive) to to (exclusive), each taken as unsigned, so the
+     * result always lies in 0..0xFF. Shared by the text-frame builders and checksum(String) so
+     * that all of them cover the same bytes the same way.
+     */
+    private static int xorChecksum( byte[] data, int from, int to ) {
+        int result = 0;
+        for ( int i = from; i < to; i++ ) {
+            // Mask each byte so 0x80 and above is not sign extended into the int.
+            result ^= data[i] & 0xFF;
         }
-
-        // The XOR covers every byte after index 0 in the platform default encoding, and the hex is
-        // uppercase and unpadded, so a result of 0x0A is written "*A\r\n".
-        return source + '*' + Integer.toHexString( crcResult ).toUpperCase() + "\r\n";
+        return result;
     }
 
 
@@ -147,16 +162,14 @@
     }
 
     /**
-     * Loops to the string length while indexing bytes, so the input must be one byte per char.
-     * Output is lowercase and zero-padded: 0x0A gives "*0a". A negative byte prints as two hex
-     * digits.
+     * XORs every byte of the input after index 0 in the platform default encoding, the same
+     * bytes addChecksum and checksum(String) cover, so a character outside ASCII counts with all
+     * of its encoded bytes. Output is lowercase and zero-padded: 0x0A gives "*0a", and a result
+     * of 0x80 and above prints as two hex digits.
      */
     public static String add_valledor_checksum(String base64) {
         byte[] crcData = base64.getBytes();
-        byte crcResult = 0;
-        for ( int i = 1; i < base64.length(); i++ ) {
-            crcResult ^= crcData[i];
-        }
+        int crcResult = xorChecksum( crcData, 1, crcData.length );
         return String.format( "%s*%02x\r\n", base64, crcResult );
     }
 
